The Adjust editor's light bar is only tested in one direction. The test raises it and expects a brighter pixel, so a bar that only ever brightens, or that clips or shifts colour when lowered, would pass unnoticed. Add a case that lowers the light on the same uniform grey and checks the saved picture comes out darker by the matching factor and still grey.

Right now adjustBrightensFromTheSource builds a 40 × 40 grey picture with every channel at 100. It opens PicAdjustActivity through ll_adjust and taps llAdjustLight. It sets sbAdjustLight to 75, saves, waits a second on the main-thread clock, and checks that the red channel at (20, 20) is 150 within 2. Its comment says this is the result if progress 75 means a factor of 1.5. Nothing covers the lower half of the bar. A mapping that ignored values below the midpoint would still pass this test, and so would one that only clamped upward.

I want a second case with the bar at 25. Under the same reading of the bar, that is a factor of 0.5, so a channel of 100 should save as 50. adjustWithNothingMovedSavesTheSource already expects an exact 100 when nothing is moved, so the untouched bar probably sits at a neutral midpoint. That makes 25 the mirror of 75. For the grey input the two cases give these values: progress 75 gives red 150 and progress 25 gives red 50, each within 2 for rounding.

Copying the open, tap, set, save and wait sequence into a second test would repeat eight lines word for word. The file already keeps shared steps in private static helpers such as assertColors and saveAsShown. So I put the sequence in one helper next to them. It takes the picture name and the bar progress, writes the grey picture, drives the editor and returns the saved centre pixel. The existing test then calls it with 75 and keeps its assertion unchanged: 150 within 2 on the red channel, with its explanatory comment. The check is not loosened or dropped. The comment about moving the clock by a second goes along with the AppFlow.wait(1000) it explains.

The darkening case checks more than red. Scaling a pure grey by one factor must keep the channels equal, so I also assert that green and blue are 50 within 2. That catches a darkening path that tints the picture, such as a matrix that only scales some channels. It uses its own file name, "darker.png", though each test starts the app afresh through AppFlow.start anyway. The helper throws Exception the same way saveAsShown does, so both tests keep their throws clauses.

One edge case is that 25 is well away from 0. A factor of 0 would save black, and that cannot tell a correct mapping apart from a broken one that always outputs black. The 0.5 factor gives a value that only a proportional mapping reaches. If the bar turns out not to be linear around its midpoint, this test will say so. That is the point of pinning the lower half.

@@ -77,19 +77,19 @@
 
     @Test
     public void adjustBrightensFromTheSource() throws Exception {
-        // Uniform grey with each channel at 100, so any pixel shows the effect.
-        File picture = picture("adjust.png", 40, 40, Color.rgb(100, 100, 100));
-        PicAdjustActivity adjust = openEditor(AppFlow.start(), R.id.ll_adjust, picture, PicAdjustActivity.class);
-        tap(adjust, R.id.llAdjustLight);
-        SeekBar bar = adjust.findViewById(R.id.sbAdjustLight);
-        bar.setProgress(75);
-        tap(adjust, R.id.ivSaveAdjust);
-        // Moves the main-thread clock on by a second so delayed save work can run before saved()
-        // polls for the toast.
-        AppFlow.wait(1000);
         // The expected 150 is 100 × 1.5, the result if progress 75 means a brightness factor of
         // 1.5; the slack of 2 covers rounding.
-        assertEquals(150, Color.red(saved(adjust, R.string.saved_to_album).getPixel(20, 20)), 2);
+        assertEquals(150, Color.red(adjustedLight("adjust.png", 75)), 2);
+    }
+
+    @Test
+    public void adjustDarkensFromTheSource() throws Exception {
+        int darker = adjustedLight("darker.png", 25);
+        // Progress 25 mirrors 75 below the midpoint: a factor of 0.5 turns 100 into 50. Every
+        // channel must drop alike, so the grey stays grey.
+        assertEquals(50, Color.red(darker), 2);
+        assertEquals(50, Color.green(darker), 2);
+        assertEquals(50, Color.blue(darker), 2);
     }
 
     /**
@@ -214,6 +214,21 @@
         return saved;
     }
 
+    /** Sets the Adjust light bar on a 40 × 40 grey of 100 and returns the saved centre pixel. */
+    private static int adjustedLight(String name, int progress) throws Exception {
+        // Uniform grey with each channel at 100, so any pixel shows the effect.
+        File picture = picture(name, 40, 40, Color.rgb(100, 100, 100));
+        PicAdjustActivity adjust = openEditor(AppFlow.start(), R.id.ll_adjust, picture, PicAdjustActivity.class);
+        tap(adjust, R.id.llAdjustLight);
+        SeekBar bar = adjust.findViewById(R.id.sbAdjustLight);
+        bar.setProgress(progress);
+        tap(adjust, R.id.ivSaveAdjust);
+        // Moves the main-thread clock on by a second so delayed save work can run before saved()
+        // polls for the toast.
+        AppFlow.wait(1000);
+        return saved(adjust, R.string.saved_to_album).getPixel(20, 20);
+    }
+
     @Test
     public void stickerSavesThePhotoWithItsSticker() throws Exception {
         // 80 × 60, red on the left and blue on the right.
